The assist job can only run all five table columns at once. When one helper call fails, the exception is printed and the run moves on, so the only way to feed that one column again is to rerun all five. Operators need a way to rerun a single table and column by hand.

Today `addRecordToAssistTable()` hard-codes five calls to `HBaseUtilHelper.addRecordToAssistTable`. There are two on hrtc_sdsl_visitlog and three on hrtc_sdsl_notelog, all in family info with the separator "#$%". Each call catches `MmtException`, prints the stack trace and carries on. A failure in, say, the notelog detailTime column leaves that column unfed for the day. The method is static so it can run outside the timer, but it has no parameters. Running it by hand therefore always repeats all five columns, including the ones that already succeeded.

I want a second static entry point that takes a table name and a column name and feeds just that pair. It keeps the same family and separator, and it gets the same start and end log lines, with the elapsed time written through `HBaseUtils.getTime`. I add it as an overload of `addRecordToAssistTable` rather than changing the existing method. The timer and the test both go through `execute()`, which still calls the no-argument version, so nothing they see changes. I could turn the five blocks into calls to the new method, but that would time the notelog columns and change the log text the daily run writes today. That is behaviour nobody asked to change, so I leave the daily run as it is.

The new method builds its own logger the same way as the existing one, through `HBaseTimerLog` with the "AssistTimer" name and a millisecond suffix. Each manual run therefore gets a fresh logger. It does not read the class name from the stack trace. Instead it uses `AssistTimer.class.getName()` and a fixed method part, which gives the same shape of name. Exceptions are handled as elsewhere in the file: printed, not rethrown. That keeps the method usable the same way from a main or a console.

As an example, `addRecordToAssistTable("hrtc_sdsl_notelog", "detailTime")` logs "---hrtc_sdsl_notelog--info--detailTime--start---" with the date, then calls the helper once with that column. It then logs the matching end line with "----totalTime:" and the formatted time. Before this change, the same goal meant running all five calls. A test should pin down that the no-argument path still runs five calls and that the new path calls the helper exactly once with the given table, column, family info and "#$%". The header comment gains one sentence describing the single-column entry point.

@@ -3,7 +3,8 @@
  * another: businTime and detailTime of hrtc_sdsl_visitlog, then businTime, detailTime and
  * businopenTime of hrtc_sdsl_notelog, all in family info with the separator "#$%". Each call is
  * wrapped in start and end lines in the job's own log file, and an MmtException from one call is
- * printed while the next call still runs. Only the two visitlog calls are timed.
+ * printed while the next call still runs. Only the two visitlog calls are timed. A single table
+ * and column can also be fed on its own, with the same family, separator and timed log lines.
  */
 package com.hc360.hbase.timer.impl;
 
@@ -111,4 +112,28 @@
 	
 	}
 
+	/**
+	 * Feeds one table and column on its own, in family info with the same separator, so a column
+	 * whose call failed in the daily run can be run again by hand.
+	 */
+	public static void addRecordToAssistTable(String tableName, String columnName){
+		String name = "AssistTimer";
+		String lognameTime = AssistTimer.class.getName() + ".addRecordToAssistTable_" + name + System.currentTimeMillis();
+		Logger log = new HBaseTimerLog(lognameTime,name).getLogger();
+
+		log.info("---" + tableName + "--info--" + columnName + "--start---" + new Date());
+		long start = System.currentTimeMillis();
+		TableInfo tableInfo = new TableInfo();
+		tableInfo.setTableName(tableName);
+		tableInfo.setFamilyName("info");
+		tableInfo.setColumnName(columnName);
+		try {
+			HBaseUtilHelper.addRecordToAssistTable(tableInfo, "#$%");
+		} catch (MmtException e) {
+			e.printStackTrace();
+		}
+		long end = System.currentTimeMillis();
+		log.info("---" + tableName + "--info--" + columnName + "--end---" + new Date() + "----totalTime:" + HBaseUtils.getTime(end-start));
+	}
+
 }
